The "Select All" and "Deselect All" buttons under each filter group are built by two near-identical blocks. Each block creates a push button, attaches an anonymous listener that sets every editor in the group to one fixed state, and sets the label. The only differences are the label and the true/false value. Any later change to how these buttons behave has to be made twice. They should share one definition, and their look and behaviour must stay exactly as they are.

Today `createSelectionButtons` builds a four-column button container and then writes out two buttons by hand. For each one it creates a `Button` with `SWT.PUSH` and adds a `SelectionAdapter` whose `widgetSelected` runs `fieldEditors.forEach(editor -> editor.setSelection(...))`. It then sets the text. The select button passes `true` and is labelled "Select All". The deselect button passes `false` and is labelled "Deselect All". Every other line except one comment in the select listener, including the copied non-Javadoc comment inside each anonymous class, is repeated. Changing how a selection button is built, for example its layout data, means finding and changing both copies in step.

I want one private helper that takes the parent composite, the label text, the list of editors and the target boolean, and creates one such button. `createSelectionButtons` keeps its signature and its container setup and just calls the helper twice. The select call comes first and the deselect call second, so the buttons stay in columns one and two as the layout comment describes. The method is protected and subclasses may override it, so its name and parameters stay unchanged. The helper is private because it is an internal detail and adds nothing to the page's API. I keep the anonymous `SelectionAdapter`, not a lambda listener, to match the file's style. Inside it I keep the existing `forEach` lambda, now using the captured `selection` flag. Within the helper I keep the current order of adding the listener first and setting the text second.

I could instead share one listener that reads the pressed button's text or stored data. That ties behaviour to a label string or to untyped widget data, which is more fragile than passing the boolean directly. A loop over a label/value pair table would be overkill for two entries. A small parameterised factory method is the plainest way to remove the repetition.

The helper goes at the end of the class, after `adjustGridLayout`. The rest of the class stays as it is. The `fieldEditors` parameter is effectively final in both methods, so the anonymous class may capture it as before. The `selection` parameter is also effectively final, so the lambda inside the listener may capture it. No new imports are needed because `Button`, `SelectionAdapter` and `SelectionEvent` are already imported. The indentation loop in `createFilteringGroup` only touches the `GridData` of the section container's direct children, such as the button container, not the buttons, so moving their creation into a helper does not affect it.

As an example, take a group with three filters whose checkboxes are true, false, true. Today, pressing "Select All" leaves all three true, and pressing "Deselect All" then leaves all three false. With the helper the results are the same: the first button gets `selection` set to true and the second gets false, and each touches only the list passed in for that group. A test should check that the container holds exactly two push buttons labelled "Select All" and "Deselect All" in that order. It should also check that triggering each one sets every editor of its own group, and no other group, to true or false respectively.

@@ -129,29 +129,8 @@
 		buttonContainer.setLayout(buttonContainerLayout);
 		GridData buttonContainerData = new GridData(GridData.FILL_HORIZONTAL);
 		buttonContainer.setLayoutData(buttonContainerData);
-		Button selectAll = new Button(buttonContainer, SWT.PUSH);
-		selectAll.addSelectionListener(new SelectionAdapter() {
-			/* (non-Javadoc)
-				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Acts only on this group's editors, captured from the list passed in.
-				fieldEditors.forEach(editor -> editor.setSelection(true));
-			}
-		});
-		selectAll.setText("Select All");
-		Button deselectAll = new Button(buttonContainer, SWT.PUSH);
-		deselectAll.addSelectionListener(new SelectionAdapter() {
-			/* (non-Javadoc)
-				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				fieldEditors.forEach(editor -> editor.setSelection(false));
-			}
-		});
-		deselectAll.setText("Deselect All");		
+		createSelectionButton(buttonContainer, "Select All", fieldEditors, true);
+		createSelectionButton(buttonContainer, "Deselect All", fieldEditors, false);
 	}
 
 	/* (non-Javadoc)
@@ -167,4 +146,27 @@
 			layout.numColumns = 1;
 		}
 	}
+
+	/**
+	 * Creates a push button that sets every given field editor to the given selection state.
+	 * @param parent The container of the button.
+	 * @param text The button label.
+	 * @param fieldEditors The editors of a single group.
+	 * @param selection The state applied to each editor when the button is pressed.
+	 */
+	private void createSelectionButton(Composite parent, String text,
+			List<SelectableBooleanFieldEditor> fieldEditors, boolean selection) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.addSelectionListener(new SelectionAdapter() {
+			/* (non-Javadoc)
+				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Acts only on this group's editors, captured from the list passed in.
+				fieldEditors.forEach(editor -> editor.setSelection(selection));
+			}
+		});
+		button.setText(text);
+	}
 }
